While a button is loading, its label and icon vanish and only a small spinner is left. A button that is sized by its content therefore shrinks when a request starts and grows back when it ends, and nothing on it says what is going on.

Callers should be able to choose, per button, what loading looks like: the bare spinner, a spinner in a button that keeps the size it has when idle, or a spinner beside a short message supplied by the caller. Buttons that make no choice must look and behave exactly as they do today, and a loading button must still ignore taps.

ButtonContent has a single loading look. When isLoading is true it draws a CircularProgressIndicator of Spacing._20 with a Spacing._2 stroke and returns before it reaches the Row. The Row is what holds the text and the optional icon, so during loading neither of them is composed at all, and the button has nothing left to measure except the spinner.

That has two consequences. The first is about layout: a button whose modifier does not fix its width takes its width from its content, so it changes size whenever isLoading flips. The second is about meaning: the spinner says that something is happening, but the caller has no way to say what, because no parameter of Button adds any text to what is drawn during loading.

Neither consequence is wrong for every button. A button with Modifier.fillMaxWidth(), which is what UploadOptionFragment passes, keeps its width whatever its content is, and a bare spinner suits it well. For that reason I want an option rather than a new fixed behaviour, and its default has to be the current look.

The file already has a pattern for such choices. Callers pick a look through Button.Variant and an icon side through Button.IconGravity, both nested in the Button object. I follow it with Button.LoadingStyle, which has three cases: SpinnerOnly, KeepSize and WithText. I make it a sealed class rather than an enum like IconGravity, because WithText has to carry a TextResource that belongs to one particular call, and an enum constant cannot do that.

I considered two separate parameters instead, a Boolean for keeping the size and a nullable loading text. They would allow a call that sets both, and I would then have to invent a rule for which one wins. With one parameter of a sealed type that combination cannot be written, and the when over it is exhaustive, so a fourth style added later has to be handled before the code compiles.

The position of the new parameter matters. onClick is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break those calls. I therefore put loadingStyle between iconGravity and onClick, with SpinnerOnly as its default. Calls that use named arguments or a trailing lambda keep compiling. The only call that would break is one that passes all the arguments by position, including onClick inside the parentheses. That is improbable with this many defaulted parameters, but it is worth a quick check.

For KeepSize, the simplest reliable way to get the idle size is to lay out the idle content. I move the Row into its own composable, ButtonLabel, and draw it inside a Box with Modifier.alpha(0f), with the spinner centred on top. Alpha affects drawing and not measurement, so the label still takes its full space. The alternative is to remember the last measured width and apply it during loading, but that needs state, and it has no answer for a button that is already loading when it first appears.

Take a button whose label measures 120 dp across, with a modifier that leaves the width to the content. Under the present lines the content is 120 dp wide when idle and 20 dp wide when isLoading is true, so the button loses up to 100 dp of width. With KeepSize the Box takes the larger of its two children, 120 dp and 20 dp, so the content stays 120 dp wide. With SpinnerOnly it is 20 dp, exactly as now.

KeepSize has one small limit. If the label is narrower than the 20 dp spinner, for instance a single thin character without an icon, the Box is as wide as the spinner and the content grows a little. I accept that, because the spinner has to fit somewhere, and a label that short is improbable on these buttons.

For WithText, suppose a caller passes the text "Saving" while isLoading is true. The present code can only show the spinner. The new branch draws a Row with the 20 dp spinner, a Spacing._8 gap, which is the same 8 dp that separates icon and label, and then the message in Theme.typography.h4. The caller's icon is left out in this state, since the spinner already stands in the leading position. When isLoading goes back to false, the normal label returns.

Colour needs some care in that branch. The button is disabled while it loads, because enabled is isEnabled && !isLoading, so a Text without an explicit colour would take the disabled content colour of its variant. On an outlined button that probably differs from the primary colour used for the spinner, and the two would look mismatched side by side. I pass contentColor to the message as well, so both have the same colour. The idle label still gets no explicit colour, so its appearance does not change.

The spinner is now needed in three branches, so I move it into a small ButtonSpinner composable with the same size and stroke width. I also turn the early return around: ButtonContent draws ButtonLabel and returns when it is not loading, and the when over loadingStyle covers the rest. Several comments say that the spinner always replaces the content, or that contentColor reaches only the spinner. Those have to be reworded, including the header and the KDoc of Button.

Taps need no work. The enabled value does not depend on loadingStyle, so all three styles ignore a second tap in the same way. I also keep isLoading as the only switch: a style passed while isLoading is false has no effect, so a caller can pass it once and leave it in place.

Compose UI tests should pin down four things. With the default style and isLoading true, the label text is absent, as it is today. With KeepSize, the width of a button sized by its content is equal before and after isLoading flips, with and without an icon. With WithText, the message appears during loading and the original label is gone, and the reverse holds when idle. In every style, a click during loading does not call onClick. It is also worth checking how a screen reader treats the transparent label in KeepSize, since it is still composed but not drawn.

@@ -1,14 +1,16 @@
 /*
  * Draws one composable button in one of two looks, chosen by the Button.Variant type. Button works
  * out whether taps are allowed and which colour the content uses, then puts one shared content
- * lambda inside either Material's filled Button or OutlinedButton. ButtonContent draws either a
- * spinner or the text with an optional icon on one side. The Button object holds the variant and
- * icon placement types that callers pass in.
+ * lambda inside either Material's filled Button or OutlinedButton. ButtonContent draws either the
+ * text with an optional icon on one side or, while loading, the look picked by
+ * Button.LoadingStyle. The Button object holds the variant, loading style and icon placement
+ * types that callers pass in.
  */
 package com.elbenex.flobooks.core_compose_ui.component.button
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -32,8 +35,9 @@
 import com.elbenex.flobooks.core_compose_ui.fundamental.Theme
 
 /**
- * The app's button: filled in the brand colour (Primary) or outlined. While isLoading it shows a
- * spinner in place of its content and ignores taps.
+ * The app's button: filled in the brand colour (Primary) or outlined. While isLoading it ignores
+ * taps and shows a spinner in the way loadingStyle asks for; by default the spinner alone takes
+ * the place of the content. loadingStyle has no effect while isLoading is false.
  */
 @Composable
 fun Button(
@@ -44,17 +48,19 @@
     isEnabled: Boolean = true,
     @DrawableRes icon: Int? = null,
     iconGravity: Button.IconGravity = Button.IconGravity.TextStart,
+    loadingStyle: Button.LoadingStyle = Button.LoadingStyle.SpinnerOnly,
     onClick: () -> Unit,
 ) {
     // Loading also disables the button, so a second tap during a request is ignored. For example,
     // isEnabled true with isLoading true gives enabled false.
     val enabled = isEnabled && !isLoading
     // Built once and used by both branches, so both variants show the same content. Its spinner
-    // colour is the primary colour for Outlined and white on the filled button.
+    // and loading text use the primary colour for Outlined and white on the filled button.
     val content: @Composable () -> Unit = {
         ButtonContent(
             text = text,
             isLoading = isLoading,
+            loadingStyle = loadingStyle,
             icon = icon,
             iconGravity = iconGravity,
             contentColor = if (variant is Button.Variant.Outlined) Theme.colorScheme.primary else MBBColors.Mono.white
@@ -89,28 +95,68 @@
 }
 
 /**
- * Inner content shared by both variants. contentColor is applied only to the spinner; the text and
- * icons get no explicit colour here.
+ * Inner content shared by both variants. contentColor is applied only to the spinner and the
+ * loading text; the label and its icon get no explicit colour here.
  */
 @Composable
 private fun ButtonContent(
     text: TextResource,
     isLoading: Boolean,
+    loadingStyle: Button.LoadingStyle,
     @DrawableRes icon: Int?,
     iconGravity: Button.IconGravity,
     contentColor: Color,
 ) {
-    // While loading, a 20 dp spinner with a 2 dp stroke replaces the text and icon entirely.
-    if (isLoading) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(Spacing._20),
-            color = contentColor,
-            strokeWidth = Spacing._2
-        )
-        // The return skips the Row, so nothing but the spinner is drawn.
+    if (!isLoading) {
+        ButtonLabel(text = text, icon = icon, iconGravity = iconGravity)
         return
     }
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    when (loadingStyle) {
+        is Button.LoadingStyle.SpinnerOnly -> ButtonSpinner(color = contentColor)
+
+        // The transparent label is still measured, so the button stays as large as when idle.
+        is Button.LoadingStyle.KeepSize -> Box(contentAlignment = Alignment.Center) {
+            ButtonLabel(text = text, icon = icon, iconGravity = iconGravity, modifier = Modifier.alpha(0f))
+            ButtonSpinner(color = contentColor)
+        }
+
+        // The explicit colour keeps the text matched to the spinner although the button is
+        // disabled while loading.
+        is Button.LoadingStyle.WithText -> Row(verticalAlignment = Alignment.CenterVertically) {
+            ButtonSpinner(color = contentColor)
+            Spacer(Modifier.width(Spacing._8))
+            Text(
+                text = loadingStyle.text.getString(LocalContext.current).toString(),
+                color = contentColor,
+                style = Theme.typography.h4,
+            )
+        }
+    }
+}
+
+/**
+ * The 20 dp spinner with a 2 dp stroke that every loading style shows.
+ */
+@Composable
+private fun ButtonSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(Spacing._20),
+        color = color,
+        strokeWidth = Spacing._2
+    )
+}
+
+/**
+ * The button's text with its optional icon, as shown while the button is not loading.
+ */
+@Composable
+private fun ButtonLabel(
+    text: TextResource,
+    @DrawableRes icon: Int?,
+    iconGravity: Button.IconGravity,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // TextStart puts the icon and an 8 dp gap before the text. TextEnd puts the gap and then
         // the icon after it. With no icon only the text is drawn.
         if (icon != null && iconGravity == Button.IconGravity.TextStart) {
@@ -147,6 +193,26 @@
     }
 
     /**
+     * What the button shows while it is loading.
+     */
+    sealed class LoadingStyle {
+        /**
+         * Only the spinner; a button sized by its content shrinks to fit it.
+         */
+        object SpinnerOnly : LoadingStyle()
+
+        /**
+         * The spinner centred in the space that the text and icon take up when idle.
+         */
+        object KeepSize : LoadingStyle()
+
+        /**
+         * The spinner followed by text, which replaces the button's own text and icon.
+         */
+        class WithText(val text: TextResource) : LoadingStyle()
+    }
+
+    /**
      * Where the icon sits: before or after the text.
      */
     enum class IconGravity {
